The file toolbar cannot be built if any one of its four icons is missing from the classpath. When an icon resource cannot be found, the toolbar actions constructor throws, so the whole file toolbar fails to come up, and with it the add layer, Geography Network, remove data and print commands. A missing picture should not take working commands away. If an icon is missing, its action should still be registered under the same key and label and still forward to the toolbar. It should simply have no icon, and the other actions should be unaffected.

The constructor builds four actions, and each follows the same three steps. It takes a relative path such as "icons/addtheme.gif", resolves it with JoView.class.getResource, and wraps the resulting URL in new ImageIcon(url). It then passes the icon with a label to addAction under a registry key. The only thing these steps assume is that every resource exists.

Class.getResource does not throw when a resource is absent. It returns null. The ImageIcon(URL) constructor then calls toExternalForm on that location to build its description, so a null URL ends in a NullPointerException inside the FileToolBarActions constructor. FileToolBar creates this object inline in setActions(new FileToolBarActions(this)), so the exception probably escapes from the toolbar's own construction as well. Take a classpath where icons/print.gif is missing. Today the add, Geography Network and remove actions are built and registered, the print block throws, and the partly filled object is thrown away. The user gets no file toolbar at all. With the fix, the same classpath gives all four actions registered under "OpenData", "Geography Network", "Remove Data" and "Print". Only the print action has a null icon.

I want the icon lookup to happen in one place, so that the missing-resource case is handled once and not four times. A small private static helper, loadIcon, takes the relative path, resolves it against JoView.class exactly as the constructor does now, and returns null when getResource returns null. Otherwise it returns new ImageIcon(url). Each of the four blocks becomes a single assignment from that helper. The key, the label and the action class passed to addAction stay as they are, so any lookup by key still works. The existing comment about the path resolving relative to JoView's package moves into the helper's documentation, since that is now the one place where the resolution happens.

The code suggests another option: pass a blank new ImageIcon() as a placeholder instead of null. I prefer null. A Swing button with a null icon shows its text, which here is the action's name, such as "Print". An uninitialised ImageIcon has no image and reports a width of -1, and that depends more on how the painting code copes. The toolkit's Action is built with super(name, icon). It probably stores the icon as the small icon value in the manner of Swing's AbstractAction, which accepts null. That is still worth checking against the toolkit before relying on it.

I also keep the resolution anchored on JoView.class rather than switching to this class or an absolute path. Changing the anchor would move where the icons are expected to live and could break deployments that already bundle them beside JoView. The fix only needs to stop a missing file from being fatal. It should not change where files are looked for.

Edge cases are limited. A URL that exists but points at an unreadable or corrupt image does not throw in ImageIcon. It yields an icon whose load status reports an error, and that behaviour stays as it is. Any combination of missing icons now gives null for exactly those actions, and the others still get their icons. The actionPerformed bodies do not change, so clicking an iconless action still calls openData, openGN, removeData or print on _fileToolBar, which is assigned before any action is built.

The class header says each action comes with an icon loaded from the classpath. That is no longer strictly true, so I will qualify it to say the icon is loaded when it is available. Callers notice nothing when all four icons are present: the same four keys, labels and icons are registered in the same order. The URL import is still used by the helper.

A test should run with each icon path made unresolvable in turn. It should assert that construction succeeds and that all four keys are registered. It should assert that only the affected action lacks an icon. It should also check that triggering that action still reaches the matching FileToolBar method.

@@ -1,6 +1,7 @@
 /*
  * Registers four toolbar actions (add layer, Geography Network, remove data and print), each with
- * an icon loaded from the classpath. Each action's actionPerformed forwards to the method of the
+ * an icon loaded from the classpath when it is available; an action whose icon resource cannot be
+ * found is still registered, without an icon. Each action's actionPerformed forwards to the method of the
  * same purpose on the FileToolBar passed to the constructor. That toolbar is stored in
  * _fileToolBar, which the non-static inner action classes read from their enclosing instance when
  * clicked. The toolbar does the actual work; these classes only bind a name, an icon and a
@@ -26,37 +27,41 @@
     public FileToolBarActions(FileToolBar fileToolBar) {
         _fileToolBar = fileToolBar;
 
-        String imgLocation = "icons/addtheme.gif";
-        // Without a leading slash, Class.getResource resolves the path relative to JoView's
-        // package, so the icons must sit in an icons folder beside that class.
-        URL imageURL = JoView.class.getResource(imgLocation);
-        ImageIcon addIcon = new ImageIcon(imageURL);
+        ImageIcon addIcon = loadIcon("icons/addtheme.gif");
 
         // The registry key passed here ("OpenData") differs from the label shown to the user ("Add
         // Layer"), so lookups must use the key.
         this.addAction("OpenData", new OpenDataAction("Add Layer", addIcon) );
 
 
-        String imgLocation1 = "icons/gn16c.gif";
-        URL imageURL1 = JoView.class.getResource(imgLocation1);
-        ImageIcon gnIcon = new ImageIcon(imageURL1);
+        ImageIcon gnIcon = loadIcon("icons/gn16c.gif");
 
         this.addAction("Geography Network", new OpenGNAction("Geography Network", gnIcon) );
 
 
-        String imgLocation2 = "icons/delete.gif";
-        URL imageURL2 = JoView.class.getResource(imgLocation2);
-        ImageIcon removeIcon = new ImageIcon(imageURL2);
+        ImageIcon removeIcon = loadIcon("icons/delete.gif");
 
         this.addAction("Remove Data", new RemoveDataAction("Remove Data", removeIcon) );
 
 
-        String imgLocation3 = "icons/print.gif";
-        URL imageURL3 = JoView.class.getResource(imgLocation3);
-        ImageIcon printIcon = new ImageIcon(imageURL3);
+        ImageIcon printIcon = loadIcon("icons/print.gif");
 
         this.addAction("Print", new PrintAction("Print", printIcon) );
 
+    }
+
+    /**
+     * Loads a toolbar icon from the classpath. Without a leading slash, Class.getResource
+     * resolves the path relative to JoView's package, so the icons must sit in an icons folder
+     * beside that class. Returns null when the resource cannot be found, so the action is still
+     * registered and shown by its name instead of failing the whole toolbar.
+     */
+    private static ImageIcon loadIcon(String imgLocation) {
+        URL imageURL = JoView.class.getResource(imgLocation);
+        if (imageURL == null) {
+            return null;
+        }
+        return new ImageIcon(imageURL);
     }
 
 
